When a request for the contribution ranking fails, the list handles it as if nobody had sent a gift. Rows already loaded give way to the empty view, its text claims there are no gift senders, and paging restarts at 1, so loading further can repeat rows already held.

A failed request should leave the loaded ranking on screen, tell the user briefly that loading failed, and let the next load continue after the last page held. With no rows loaded, the empty view should say that loading failed. A ranking that is really empty keeps its present text.

The error callback treats every failure alike. It sets mPage to 1, calls refreshComplete and then showNoData, and it never asks whether mData holds anything. A user who has scrolled through several pages and hits one bad request loses sight of the whole ranking, although the rows are still in memory.

The text makes it worse. The empty view gets its wording once, in setAdapter, as "暂无人送礼", and the error path does not change it. A dropped connection on the first load therefore tells the user that no one has sent a gift. That is a claim about the ranking which the request never established, and on a contribution list it is a misleading one.

The reset of mPage is the less visible half. The handler replaces mData on page 1 and appends on later pages, so mPage has to agree with the rows held. Setting it to 1 while three pages of rows remain breaks that agreement. The base class probably raises mPage before it asks for more, since the success path steps it back after an empty page. If so, the next load asks for page 2 and appends rows that are already there.

Take pages 1 to 3 loaded and a request for page 4 that fails. Under the present lines mPage goes from 4 to 1, the rows vanish behind the empty view, and the text says there are no gift senders. Under the new lines mPage goes from 4 to 3, the data view stays, and a toast reads "加载失败，请稍后重试". The next load then asks for page 4 again, which is the page that is missing.

The simplest repair would be to decrement mPage on error, as the success path does for an empty page. That works for a failed page 4 but not for a failed refresh. A refresh presumably sets mPage to 1 before it asks, because page 1 is what makes the handler replace the rows. With three pages held, a decrement gives 0 and leaving it alone gives 1, and neither matches the rows. I need to remember the last page that actually delivered rows, so I add mLoadedPage and return to it. In the refresh case mPage then goes from 1 back to 3.

Once that field exists, the empty-page branch can use it too. Today it does mPage-- and clamps at 0, so an empty page 5 leaves 4. With mLoadedPage at 4 from the previous page, assigning it gives the same 4, and the clamp has no more work to do. One rule for both cases, going back to the last page that brought rows, is easier to keep right than two separate sums. The field is set only when a page arrives with rows, in the same branch that shows the data.

The field says nothing useful while mData is empty. It starts at 0, and it can hold an old number after a refresh finds the ranking empty. So the error path decides on mData.size() first: with no rows mPage becomes 1, exactly as now, and only with rows does it take mLoadedPage. That also covers a base class that hands out a fresh list when the view is rebuilt, because an empty list never leads to the old number being read.

For the wording, the empty view now has two possible meanings, so whoever shows it must also set its text. If only the error path did that, a failed first load followed by a successful but empty one would leave the failure text standing. A small helper sets the text and calls showNoData, and both paths go through it. setAdapter keeps setting the ordinary text at the start, now from the shared constant. I use a fixed failure text and not the msg argument, because I cannot be sure msg is always present or fit for users.

The notice over loaded rows is a toast, since the rows have to stay readable and the empty view is no longer on screen to carry a message. A response can arrive after the fragment has left its activity, so getActivity() may be null there and the toast is skipped in that case. Calling showData first makes sure the rows are the visible view. The order of the error path stays as it is, with mPage settled before refreshComplete and the view chosen after it. The helper touches mTvEmpty from a callback, which showNoData probably does as well, but that still has to be checked in the base class.

Tests should drive the handler directly. A failure on page 4 after three full pages should leave the row count unchanged and mPage at 3, and a failed refresh from the same state should also end at 3. A failure with no rows should leave mPage at 1 with the failure text, and an empty success after it should bring "暂无人送礼" back. An empty page 5 after four full ones should still give 4. The fragment is created with a rid by its host, and nothing about its construction changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the overall gift contribution ranking for a rid as a headerless paged list. Each request
  * carries the rid from the fragment arguments. The handler replaces mData on page 1 and appends on
- * later pages. It then refreshes the adapter and chooses the empty or data view, keeping mPage
- * from moving past an empty page.
+ * later pages. It then refreshes the adapter and chooses the empty or data view, and returns mPage
+ * to the last loaded page after an empty page. A failed request keeps the loaded rows, returns
+ * mPage to match them and shows a toast; with no rows, the empty view says that loading failed.
  */
 package com.quanenor.mllive.fragment.second;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.quanenor.mllive.adapter.CommContriAdapte;
 import com.quanenor.mllive.base.CommRecyclerFragment;
@@ -18,6 +20,14 @@
 
 //贡献榜
 public class NorContriFrg extends CommRecyclerFragment<Contribu> {
+
+    // Empty view text for a ranking that loaded and has no gift senders.
+    private static final String EMPTY_TEXT = "暂无人送礼";
+    // Text for a failed request, in the empty view or as a toast over loaded rows.
+    private static final String ERROR_TEXT = "加载失败，请稍后重试";
+
+    // Last page that brought rows into mData. It has no meaning while mData is empty.
+    private int mLoadedPage = 0;
 
     public NorContriFrg() {
     }
@@ -35,8 +45,8 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // Sets the text showNoData shows when the ranking has no gift senders.
-        mTvEmpty.setText("暂无人送礼");
+        // Starting text of the empty view; showRankEmpty sets the text again for each result.
+        mTvEmpty.setText(EMPTY_TEXT);
         return new CommContriAdapte(mData, getActivity());
     }
 
@@ -67,14 +77,14 @@
 
                     if (mData.size() == 0) {
                         mPage = 1;
-                        showNoData();
+                        showRankEmpty(EMPTY_TEXT);
                     } else {
                         showData();
-                        // An empty page after earlier rows steps mPage back, e.g. 5 to 4; the
-                        // clamp stops it from going below 0.
                         if (model.getD().size() == 0) {
-                            mPage--;
-                            mPage = mPage <= 0 ? 0 : mPage;
+                            // Nothing lies past the loaded rows, e.g. an empty page 5 goes back to 4.
+                            mPage = mLoadedPage;
+                        } else {
+                            mLoadedPage = mPage;
                         }
                     }
                     refreshComplete();
@@ -83,11 +93,30 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Errors reset paging and show the empty view, whatever rows were already loaded.
-                mPage = 1;
+                // A failed request brings no rows, so mPage returns to the page mData reaches.
+                mPage = mData.size() == 0 ? 1 : mLoadedPage;
                 refreshComplete();
-                showNoData();
+                showRankFailure();
             }
         };
     }
+
+    // Shows the empty view with the text that fits the result.
+    private void showRankEmpty(String text) {
+        mTvEmpty.setText(text);
+        showNoData();
+    }
+
+    // Reports a failed request without hiding rows that are already loaded.
+    private void showRankFailure() {
+        if (mData.size() == 0) {
+            showRankEmpty(ERROR_TEXT);
+            return;
+        }
+        showData();
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
